Setting dialog text alignment only works with four exact gravity values. Anything callers commonly pass, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.END, Gravity.LEFT or Gravity.RIGHT, is reported as invalid and silently left-aligned. Alignment should follow the horizontal part of any ordinary Android gravity value, with LEFT and RIGHT treated as start and end. Only values with no horizontal part should be reported as invalid.

Today toGravity switches on the raw int it is given. It has case labels for Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.CENTER and Gravity.END. Everything else, including NO_GRAVITY, lands in the default branch, which logs "Invalid gravity param" and falls through to GravityEnum.START. Android gravity is a bit field, so callers often combine a vertical and a horizontal flag or use the absolute LEFT and RIGHT constants. None of those match a whole-value case label, so they all become START with an error logged. setGravity passes its argument straight to toGravity and then to contentGravity, so it inherits the same limitation.

The library's GravityEnum only describes horizontal alignment, so the vertical bits are irrelevant to it. The natural fix is to switch on gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal bits and the relative-direction bit. With that mask, START and END keep their own values, LEFT and RIGHT keep theirs, and CENTER collapses to CENTER_HORIZONTAL, so it no longer needs its own case label. I would rather mask than keep adding whole-value labels for each combination, because the combinations are open-ended. GravityEnum has no absolute left or right, so LEFT joins START and RIGHT joins END. Under right-to-left layouts that mirrors them, but those values already became START today, so mapping RIGHT to END improves left-to-right layouts while moving RIGHT from the right edge to the left under right-to-left ones.

For edge cases, a value with no horizontal part still ends in the default branch, logs and returns START, as before. That covers NO_GRAVITY, TOP or CENTER_VERTICAL, because masking them yields 0. FILL_HORIZONTAL masks to 0x07, which matches no label and also falls to START with the log. A relative-direction bit combined with CENTER_HORIZONTAL but no START or END is not listed. It is not a value anyone writes by hand, so it stays in the default branch. The four values that worked before still map exactly as they did. The only differences are that combined values now get their horizontal meaning, LEFT and RIGHT no longer log, and RIGHT now maps to END. The comment on setGravity and the Javadoc on toGravity both describe the old whole-value matching, so both need rewriting. A test should pin CENTER, START, END, TOP | CENTER_HORIZONTAL, CENTER_VERTICAL | END, LEFT, RIGHT, NO_GRAVITY and CENTER_VERTICAL.

Take two examples. Today Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, which matches no label, so it logs and returns START. After the change, masking gives 0x01, which returns CENTER without a log. Gravity.CENTER_VERTICAL is 0x10 and returns START with an error both before and after, because masking gives 0.

No caller needs to change. Existing setGravity calls that pass one of the four supported values get the same result, and nothing outside the gravity conversion is touched.

@@ -263,7 +263,8 @@
 		 * Uses {@link android.view.Gravity}
 		 */
 		public AlertDialogBuilder setGravity(int gravity) {
-			// Converted by toGravity; unsupported values are logged and become START.
+			// Converted by toGravity from the horizontal part only; values without one are logged
+			// and become START.
 			params.contentGravity(toGravity(gravity));
 			return this;
 		}
@@ -291,23 +292,28 @@
 	}
 
 	/**
-	 * Only START, CENTER_HORIZONTAL, CENTER and END are recognised, compared as whole values.
-	 * NO_GRAVITY and any other value, including LEFT or CENTER_VERTICAL, log an error and fall
-	 * through to START. For example, Gravity.LEFT maps to START with an error logged, while
-	 * Gravity.CENTER maps to CENTER.
+	 * Only the horizontal part of the value is used, so combinations such as
+	 * Gravity.CENTER_VERTICAL | Gravity.END are accepted and vertical bits are ignored. START and
+	 * LEFT map to START, END and RIGHT map to END, CENTER_HORIZONTAL and CENTER map to CENTER. The
+	 * library has no absolute alignment, so LEFT and RIGHT are treated as their relative
+	 * counterparts. A value with no recognised horizontal part, such as NO_GRAVITY or
+	 * CENTER_VERTICAL, logs an error and falls through to START. For example,
+	 * Gravity.TOP | Gravity.CENTER_HORIZONTAL maps to CENTER, while Gravity.CENTER_VERTICAL maps to
+	 * START with an error logged.
 	 */
 	static GravityEnum toGravity(int gravity) {
-		switch (gravity) {
-			default:
-			case Gravity.NO_GRAVITY:
-				Log.e("FLAlertDialog", "Invalid gravity param");
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.START:
+			case Gravity.LEFT:
 				return GravityEnum.START;
 			case Gravity.CENTER_HORIZONTAL:
-			case Gravity.CENTER:
 				return GravityEnum.CENTER;
 			case Gravity.END:
+			case Gravity.RIGHT:
 				return GravityEnum.END;
+			default:
+				Log.e("FLAlertDialog", "Invalid gravity param");
+				return GravityEnum.START;
 		}
 	}
 }
